The dialog helper has no way to ask the user to type something. Its listener interface already declares an `onOK(String)` callback, and every implementer has to provide it, but nothing in the class ever calls it. Screens that need a short answer, such as a remark, an amount or a code, have to build their own dialogs, and these behave differently from the rest.

The helper should offer a text-entry dialog with OK and cancel:
- OK delivers the typed text through `onOK(String)`.
- Cancel, by button or back key, reports `onCancel()` once.
- The field can carry a hint, prefilled text and an input type.
- The keyboard opens right away.
- An `onClick` override can read what was typed.

The instance side of AyDialog has one dialog, built in show(title, msg). Its positive button dismisses, calls listener.onOK(), runs afterOk if set, and then calls the overridable onClick hook with the button view. The negative button dismisses, calls listener.onCancel() and then onClick. A cancel listener covers the back key. The DialogListener interface also declares onOK(String s), but no path in the class calls it. Any implementer, such as the anonymous one that ServiceEngine passes to setListener, has to write a body for a method that never runs. The interface suggests a text-returning dialog that the class never provides.

What is missing is a dialog that holds an input field and hands its content to that onOK(String) callback. I want it on the instance side, next to show(), because it uses the same listener and the same onClick hook. A static helper would need a new callback type, and the listener interface already has the right method. Adding a method to DialogListener is out of the question anyway, since existing implementers would stop compiling. Reusing onOK(String) is exactly what the interface allows.

I considered folding the input field into show() behind a flag. I reject that, because show() has its own contract: afterOk, the message gravity and onOK() without an argument. An input dialog has no message to centre. It also should not fire a plain onOK() and an onOK(String) together, or a listener written for both would act twice. So there is a separate method, showInput(title, hint), and a fuller form showInput(title, hint, text, inputType). In the fuller form, text prefills the field when it is not null, and an inputType other than 0 is applied to the EditText. The short form passes null and 0.

The field is an EditText created with the dialog's context. I set it to a single line first, then apply inputType if one was given, so a caller's type takes precedence over the single-line default. An empty or null hint is skipped, in the same way show() skips an empty title. A prefilled text also gets its cursor moved to the end with setSelection(text.length()), so the user can extend or clear it without tapping. The field goes into the builder with setView.

The OK button mirrors show()'s order: dismiss, then listener.onOK(edit.getText().toString()), then AyDialog.this.onClick(alertDialog.getButton(which)). afterOk is deliberately not run here. Its comment describes it as part of show(title, msg), and running it from a different kind of dialog would surprise whoever set it. I say so in the new method's doc. The text is passed as typed, without trimming. An empty field gives onOK(""), not null, so callers can validate as they like.

Cancel should behave exactly as in show(). Rather than copy the negative-button listener and the cancel listener a second time, I move them into two private helpers, cancelButton() and cancelToListener(), and have both show() and showInput use them. For show() this is only a move. The negative button still dismisses, calls listener.onCancel() and then onClick with the button. The back key still calls listener.onCancel() alone. The comment about dismiss() not triggering the cancel listener, so that onCancel runs once per close, moves with the code and stays true. These helpers are instance methods because they read listener and alertDialog at click time, which is what the anonymous classes in show() did.

The keyboard needs care. showDialog creates and immediately shows, but the soft-input mode is best set on the window before the dialog appears. showInput therefore creates the dialog itself, calls getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE), shows it and requests focus for the field. It still stores the dialog in alertDialog, because the button listeners use alertDialog.getButton(which) to pass the button view to onClick. That keeps OK_BUTTON comparisons in onClick overrides working for input dialogs too, as such an override already does for show(). WindowManager and EditText need imports.

An onClick override can't reach the local EditText, so I keep the last input field in a package-level field, inputView, and expose getInputText(). It returns the field's text, or null when the last dialog came from show() or none has been shown. For that to hold, show() has to clear inputView on entry. Otherwise a getInputText() after a plain message would return text from an older input dialog. Since onClick fires after dismiss, the EditText still holds its text at that point, so reading it there is safe.

As an example, take showInput("备注", "请输入备注"), where the user types "快递放门口" and presses 确定. The dialog closes, listener.onOK("快递放门口") runs, and then onClick receives the button with id android.R.id.button1. Inside that onClick, getInputText() returns "快递放门口". Today there is no call at all that produces this. A screen would have to inflate its own dialog, and onOK(String) would stay dead.

In a second example, showInput("金额", null, "100", InputType.TYPE_CLASS_NUMBER) is called with InputType supplied by the caller, and the user presses back. The field opens with "100" and the cursor after the last zero, and the keyboard is up. Back triggers the cancel listener, so listener.onCancel() runs exactly once and onClick is not called, matching what back does in show(). If the user pressed 取消 instead, onCancel() would run once and then onClick would get the negative button.

Other edge cases: a null listener is tolerated everywhere, as in show(). Calling showInput and then show() on the same instance leaves afterOk untouched, so a previously set afterOk still behaves as documented for show(). gravity is ignored by showInput because there is no message view. Looking up android.R.id.message there would fail anyway, so the doc states it. The title handling is shared in spirit with show(): an empty title shows only the field.

The class header comment and the class javadoc describe what the instance builds, so they need a sentence about the input dialog. The onClick javadoc currently says it is for the dialog shown by show(), which becomes incomplete, so I widen it to cover showInput. No existing names, signatures, texts or static helpers change. The callers of showSimpleMsg, showSimpleMsgOnlyOk, showConfirmYesNoDialog, showCallPhoneDialog and show() keep getting what they get today.

A test should pin down several things. OK with typed text calls onOK(String) with that exact text and not onOK(). An empty field yields "". Cancel by button and by back each call onCancel() once. onClick receives a view with id OK_BUTTON on OK. getInputText() returns the text after showInput and null after a following show(). afterOk does not run from the input dialog. Prefilled text places the cursor at its length, and an inputType of 0 leaves the field single-line.

@@ -1,7 +1,9 @@
 /*
  * An instance keeps the listener, the optional afterOk and the AlertDialog it last showed. show()
  * builds a dialog with AlertDialog.Builder, and showDialog creates and shows it, storing it in
- * alertDialog for the gravity setting and the onClick hook. The static helpers create a throwaway
+ * alertDialog for the gravity setting and the onClick hook. showInput builds the same kind of
+ * dialog around an input field and hands its text to listener.onOK(String); it shares the cancel
+ * handling with show(). The static helpers create a throwaway
  * AyDialog only to reuse showDialog and to hand it to callbacks. Their buttons go through
  * afterClickOnOk or callBackOn, which dismiss first and then call the listener if there is one.
  */
@@ -14,10 +16,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 /**
- * The app's message dialogs: an OK/cancel dialog driven by a DialogListener, and static
+ * The app's message dialogs: an OK/cancel dialog driven by a DialogListener, a text-entry dialog
+ * that returns the typed text through the same listener, and static
  * one-call helpers for a plain message, a message with a callback, and a yes/no question.
  */
 public class AyDialog {
@@ -48,6 +53,11 @@
 	 * Set by showDialog; null until a dialog has been shown.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * The input field of the dialog last shown by showInput; null when the last dialog came from
+	 * show() or none was shown yet.
+	 */
+	EditText inputView;
 
 	public AyDialog(Context context) {
 		this.context = context;
@@ -62,6 +72,7 @@
 	 * empty title shows the message alone.
 	 */
 	public void show(String title, String msg) {
+		inputView = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
@@ -83,26 +94,8 @@
 				AyDialog.this.onClick(alertDialog.getButton(which));
 			}
 		});
-		builder.setNegativeButton(TEXT_CANCEL, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onCancel();
-				}
-				AyDialog.this.onClick(alertDialog.getButton(which));
-			}
-		});
-		// Covers closing with the back key. Buttons close with dismiss(), which doesn't call this,
-		// so onCancel runs once per close.
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (listener != null) {
-					listener.onCancel();
-				}
-			}
-		});
+		builder.setNegativeButton(TEXT_CANCEL, cancelButton());
+		builder.setOnCancelListener(cancelToListener());
 		showDialog(builder);
 		// The message view exists only after the dialog is shown, so gravity is applied after
 		// showDialog.
@@ -120,7 +113,96 @@
 	}
 
 	/**
-	 * A button of the dialog shown by show() was clicked; OK has the id OK_BUTTON.
+	 * Asks for one line of text. OK calls listener.onOK(text) with what was typed, possibly empty;
+	 * cancel (button or back) calls listener.onCancel(). A null or empty title shows the field
+	 * alone. afterOk and gravity don't apply to this dialog.
+	 */
+	public void showInput(String title, String hint) {
+		showInput(title, hint, null, 0);
+	}
+
+	/**
+	 * As showInput(title, hint), with the field prefilled with text when it is not null, and set
+	 * to inputType when it is not 0 (0 keeps a plain single line).
+	 */
+	public void showInput(String title, String hint, String text, int inputType) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		final EditText edit = new EditText(context);
+		// Single line first, so a given inputType wins over it.
+		edit.setSingleLine(true);
+		if (inputType != 0) {
+			edit.setInputType(inputType);
+		}
+		if (!TextUtils.isEmpty(hint)) {
+			edit.setHint(hint);
+		}
+		if (text != null) {
+			edit.setText(text);
+			// Cursor at the end, so the prefilled text can be extended or cleared right away.
+			edit.setSelection(text.length());
+		}
+		builder.setView(edit);
+		builder.setPositiveButton(TEXT_OK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Order on OK: close, listener.onOK(text), then the onClick hook.
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onOK(edit.getText().toString());
+				}
+				AyDialog.this.onClick(alertDialog.getButton(which));
+			}
+		});
+		builder.setNegativeButton(TEXT_CANCEL, cancelButton());
+		builder.setOnCancelListener(cancelToListener());
+		inputView = edit;
+		// Created and shown here rather than in showDialog, so the keyboard mode is set before the
+		// window appears.
+		alertDialog = builder.create();
+		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		alertDialog.show();
+		edit.requestFocus();
+	}
+
+	/**
+	 * What was typed in the dialog last shown by showInput, or null if the last dialog came from
+	 * show() or none was shown yet. Meant for an onClick override.
+	 */
+	public String getInputText() {
+		return inputView == null ? null : inputView.getText().toString();
+	}
+
+	private DialogInterface.OnClickListener cancelButton() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onCancel();
+				}
+				AyDialog.this.onClick(alertDialog.getButton(which));
+			}
+		};
+	}
+
+	// Covers closing with the back key. Buttons close with dismiss(), which doesn't call this,
+	// so onCancel runs once per close.
+	private DialogInterface.OnCancelListener cancelToListener() {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		};
+	}
+
+	/**
+	 * A button of the dialog shown by show() or showInput() was clicked; OK has the id OK_BUTTON.
 	 */
 	public void onClick(View view) {
 	}
